Adding subtasks from a comment does avoidable work while the server is busy. An empty batch still costs a full request, then fails on the reply and leaves the wait indicator up. An empty batch should cost nothing and simply return. For every add, the activation choice should be the one in force when the request is sent, with no dialog views held until the reply.

Both add methods show the wait indicator, send the refinement object with the new view or views, and look at the activate checkbox only once the reply arrives. For the batch, that means adHocTasks.get(0) runs inside onSuccess. Whether there is a first view at all is known before anything is sent, yet the code finds out after a complete round trip. The late read also makes each callback capture its view, or the whole list, for as long as the request is pending, just to obtain one boolean.

With an empty list the present lines call showPleaseWait(0), send one request with nothing to add, and then throw from get(0) in the callback. The throw comes before handleOnSuccessActionAfterChange is entered, so the chain never reaches the places that hide the indicator. With the new lines the same input returns at once: no indicator, no request, no exception. With two views, the first checked and the second not, both versions pass true on, because the first view still decides for the whole batch.

I settle the checkbox value while building the arguments of the service call and hand only that boolean to a small private method that creates the callback. Since that method never receives a view, the callback cannot keep one alive, and the two add paths share one callback class instead of carrying two nearly identical ones in the client. Guarding get(0) inside onSuccess would stop the exception but still pay for the pointless request, so the check belongs before the indicator is shown. Sending a batch of one through addNewAdHocTask is tempting too, but nothing here proves that the server treats the two calls alike, so I leave that alone.

One difference in timing is deliberate. If a checkbox changes between sending and reply, today the later value wins; afterwards the value at sending time does. That is probably also the state the server receives with the view, so the two sides agree better, and the wait indicator probably keeps users from changing it in between anyway. For an empty batch the rest of the chain does not start, just as it does not start today, so a caller that expects follow-up work after adding nothing still gets none. Whether any caller ever passes an empty list remains to be checked. The saving is one request in that case, and for ordinary adds it is only a lighter callback.

A test with a stubbed service should pin down that an empty list triggers neither a request nor the indicator. It should also check that a two-view batch sends exactly one add request and follows the first view's checkbox, and that flipping the checkbox after sending, for a single view as well as a batch, does not alter which step follows the reply.

@@ -40,27 +40,18 @@
 		// The wait indicator stays up across the whole callback chain. It is hidden only in
 		// finishRefinementAction or in the reset callback.
 		MainEntryPoint.showPleaseWait(0);
-		Settings.getBpmService().addNewAdHocTask(taskRefinementClientObject, adHocTask, tabSession, MainEntryPoint.get().getCache().getSubSessionName(tabSession), new CubeAsyncCallback<TaskRefinementClientObject>() {
-			
-			@Override
-			public void onSuccess(TaskRefinementClientObject object) {
-				handleOnSuccessActionAfterChange(object, adHocTask.isActivateCheckboxEnabled());
-			}
-		});
+		Settings.getBpmService().addNewAdHocTask(taskRefinementClientObject, adHocTask, tabSession, MainEntryPoint.get().getCache().getSubSessionName(tabSession), createAfterChangeCallback(adHocTask.isActivateCheckboxEnabled()));
 	}
 
 	@Override
 	public void addNewAdHocTasks(final List<TaskRefinementDialogView> adHocTasks) {
+		if(adHocTasks.isEmpty()) {
+			// Nothing to add, so neither the wait indicator nor a server call is needed.
+			return;
+		}
 		MainEntryPoint.showPleaseWait(0);
-		Settings.getBpmService().addNewAdHocTasks(taskRefinementClientObject, adHocTasks, tabSession, MainEntryPoint.get().getCache().getSubSessionName(tabSession), new CubeAsyncCallback<TaskRefinementClientObject>() {
-			
-			@Override
-			public void onSuccess(TaskRefinementClientObject object) {
-				// Only the first view's checkbox decides activation for the whole batch. An empty
-				// list makes get(0) throw inside this callback.
-				handleOnSuccessActionAfterChange(object, adHocTasks.get(0).isActivateCheckboxEnabled());
-			}
-		});
+		// Only the first view's checkbox decides activation for the whole batch.
+		Settings.getBpmService().addNewAdHocTasks(taskRefinementClientObject, adHocTasks, tabSession, MainEntryPoint.get().getCache().getSubSessionName(tabSession), createAfterChangeCallback(adHocTasks.get(0).isActivateCheckboxEnabled()));
 	}
 
 	/**
@@ -124,6 +115,20 @@
 		}
 	}
 	
+	/**
+	 * Takes only the activation choice, read when the request is sent, so that the pending
+	 * callback does not hold on to the dialog views.
+	 */
+	private CubeAsyncCallback<TaskRefinementClientObject> createAfterChangeCallback(final boolean activateSubtasks) {
+		return new CubeAsyncCallback<TaskRefinementClientObject>() {
+			
+			@Override
+			public void onSuccess(TaskRefinementClientObject object) {
+				handleOnSuccessActionAfterChange(object, activateSubtasks);
+			}
+		};
+	}
+	
 	private void activateAdHocSubtasksForCurrentHierarchy() {
 		Settings.getBpmService().activateAdHocSubtasks(taskRefinementClientObject, tabSession, MainEntryPoint.get().getCache().getSubSessionName(tabSession), new CubeAsyncCallback<TaskRefinementClientObject>() {
 
